The two tab headers on the home screen restyle themselves with two nearly identical nine-line blocks, one per click listener. The colours and icons are easy to change in one and forget in the other. Both tabs should share one styling routine, and each tab's look should stay exactly as it is now.

Today each tab's click listener restyles both headers by hand. It sets a background and text colour on the tapped header and the reverse on the other. It then sets an icon on each through setCompoundDrawablesWithIntrinsicBounds. The history listener mirrors the last-rides listener with the roles swapped. Each block also calls setCompoundDrawables on the tapped header, with R.mipmap.lastride or R.mipmap.history. That call has no effect. The drawable comes straight from getDrawable with no bounds, and a few lines later setCompoundDrawablesWithIntrinsicBounds on the same header replaces it. That dead call is part of the duplication and hides which icon actually shows.

I want one private method that takes the header to mark active, its icon, the other header and that header's icon. The active header gets R.color.bleu with white text, and the other gets white with R.color.bleu text. Each gets its icon with intrinsic bounds. I considered a single boolean such as "history selected" instead. Passing the views and icon ids keeps the method free of the two TextViews, which are final locals in onCreate and not fields. It also reads clearly at each call site. Flag updates, list visibility and the history cursor handling stay in the listeners, because they differ between the tabs.

The icon that ends up shown does not change. Tapping the history tab while flagHisto is 0 still leaves the history header blue with white text and R.mipmap.history_blanc, and the last-rides header white with blue text and R.mipmap.last_bleu. Tapping back while flagLast is 0 still gives R.mipmap.last_blanc on a blue last-rides header and R.mipmap.history_bleu on a white history header. The only thing dropped is the overwritten setCompoundDrawables call, so R.mipmap.lastride and R.mipmap.history are no longer loaded just to be thrown away. The Drawable import stays in use because the helper keeps the file's habit of loading the drawable into a local first.

A check worth pinning down is that after each tab switch both headers have the expected background, text colour and left compound drawable. A second tap on the already active tab should still do nothing, because the flagLast and flagHisto guards are untouched.

@@ -222,15 +222,7 @@
             public void onClick(View v) {
                 // A click on the tab that is already active does nothing.
                 if (flagLast == 0) {
-                    last.setBackgroundResource(R.color.bleu);
-                    last.setTextColor(getResources().getColor(android.R.color.white));
-                    last.setCompoundDrawables(getResources().getDrawable(R.mipmap.lastride), null, null, null);
-                    history.setBackgroundResource(android.R.color.white);
-                    history.setTextColor(getResources().getColor(R.color.bleu));
-                    Drawable lastimg = getResources().getDrawable(R.mipmap.last_blanc);
-                    last.setCompoundDrawablesWithIntrinsicBounds(lastimg, null, null, null);
-                    Drawable histoimg = getResources().getDrawable(R.mipmap.history_bleu);
-                    history.setCompoundDrawablesWithIntrinsicBounds(histoimg, null, null, null);
+                    styleTabs(last, R.mipmap.last_blanc, history, R.mipmap.history_bleu);
                     flagLast=1;
                     flagHisto=0;
                     listHistory.setVisibility(View.GONE);
@@ -243,15 +235,7 @@
             @Override
             public void onClick(View v) {
                 if (flagHisto == 0) {
-                    history.setBackgroundResource(R.color.bleu);
-                    history.setTextColor(getResources().getColor(android.R.color.white));
-                    history.setCompoundDrawables(getResources().getDrawable(R.mipmap.history), null, null, null);
-                    last.setBackgroundResource(android.R.color.white);
-                    last.setTextColor(getResources().getColor(R.color.bleu));
-                    Drawable lastimg = getResources().getDrawable(R.mipmap.last_bleu);
-                    last.setCompoundDrawablesWithIntrinsicBounds(lastimg, null, null, null);
-                    Drawable histoimg = getResources().getDrawable(R.mipmap.history_blanc);
-                    history.setCompoundDrawablesWithIntrinsicBounds(histoimg, null, null, null);
+                    styleTabs(history, R.mipmap.history_blanc, last, R.mipmap.last_bleu);
                     flagHisto=1;
                     flagLast=0;
                     listHistory.setVisibility(View.VISIBLE);
@@ -304,6 +288,20 @@
         });
     }
     /**
+     * Marks one tab header as active: blue background, white text and activeIcon. The other header
+     * gets a white background, blue text and inactiveIcon.
+     */
+    private void styleTabs(TextView active, int activeIcon, TextView inactive, int inactiveIcon) {
+        active.setBackgroundResource(R.color.bleu);
+        active.setTextColor(getResources().getColor(android.R.color.white));
+        Drawable activeImg = getResources().getDrawable(activeIcon);
+        active.setCompoundDrawablesWithIntrinsicBounds(activeImg, null, null, null);
+        inactive.setBackgroundResource(android.R.color.white);
+        inactive.setTextColor(getResources().getColor(R.color.bleu));
+        Drawable inactiveImg = getResources().getDrawable(inactiveIcon);
+        inactive.setCompoundDrawablesWithIntrinsicBounds(inactiveImg, null, null, null);
+    }
+    /**
      * offset is the row offset of the page to fetch, with 0 meaning the first page. When online, the
      * progress layout is the list's empty view while loading. When offline, the tappable offline
      * message is shown instead, and a next page not asked for is asked for again at the next scroll.
